The weekly linked-users row can hide the preview-all link while some linked users have no row. The link is decided by comparing the new linked-user count with three, even when friends fill part of the three slots. With a count of 3 and only one linked user in the list, the reader sees one linked user and up to two friends, and nothing says that more linked users exist.

Show the link whenever the count or the list holds more linked users than the row displays. Slot order, action codes and the link's tap behaviour should stay the same.

The row has three user slots. Linked users take them first, and friends fill whatever is left. The preview-all link is then decided on its own: it is gone when postItem.newLinkedUserCount is at most maxShowCount, which is 3. The comment above that line says so openly: a count of 4 shows the link and 3 hides it, whatever the lists hold.

That rule is only right if every new linked user up to the third really gets a row. Nothing in these lines guarantees it, because the count and the linkedUsers list are separate fields of the post item, and the list may be shorter than the count. The friends loop makes the gap harder to notice, since it fills the free slots and the row looks complete. The cause is that the link condition compares the count with the number of slots, when it should compare it with the number of slots that linked users actually occupy.

So I want the loops to leave behind the one fact the link needs, which is how many linked users were given a row. I take the first three linked users into a local list, shownLinkedUsers, bind those, and let friends take maxShowCount minus that list's size. The size can never exceed 3, so the subtraction can never go negative. The max(0, ...) guard and its import therefore have no further purpose, and I drop both.

The link is then gone only when two things hold: newLinkedUserCount is no greater than shownLinkedUsers.size, and linkedUsers.size is no greater than it either. The second check covers the opposite mismatch, where the list is longer than the count. I considered using the list size alone, but that would lose the link for a count of 4 with a list of three, which shows it today. Counting the children of networkConnectUsers would also be wrong, because friends' rows would be included, and they are exactly what disguises the gap.

Take a count of 3, one linked user and five friends. Under the present lines the row shows one linked user and two friends, and 3 <= 3 hides the link. Under the new condition the same three rows appear, but 3 <= 1 is false, so the link is visible. Now take a count of 3 with four linked users in the list. Today three of them are shown and the link is hidden, although the fourth has no row. With the new check 4 <= 3 is false, and the link appears.

The ordinary cases keep their result. A count of 3 with three linked users still hides the link, and a count of 4 still shows it for any list, because at most three rows can belong to linked users. A count of 0 with an empty list hides it, since 0 <= 0 holds on both sides, and any friends in the slots make no difference. The link can therefore only appear in more cases than before; it never disappears from a row that has it now.

While I am in the two loops, I also bring their shared steps together. Both create a UserItemViewHolder on networkConnectUsers, bind it and add its view, and they differ only in the user and the ActionId. A small local function does the creating and adding, and each loop passes in its own bindItem call. That way I do not have to name the element type of either list. Linked users keep 111010501 and friends keep 111010502, and each view is still bound before it is added. The link's click listener stays as it is, as do the constructor and the signature of bind, so the adapter that holds this binder through dagger.Lazy needs no change.

Two comments need attention. The one above the link condition states the old rule and would become false, and the description at the top should say when the link is shown. A test should pin the link's visibility for count and list pairs of 3 and 1, 3 and 3, 3 and 4, 4 and 3, and 0 and 0, with friends present each time. It should also check that a row with one linked user gets exactly two friends after it, each bound with the friends' ActionId.

@@ -1,7 +1,8 @@
 /*
  * Binds the weekly linked-users row: the system header, the message, the new and total linked-user
  * counts, and up to three user rows, taken from linked users first and then from friends. A
- * preview-all link opens the post and then logs a code. A tap anywhere on the row opens the post,
+ * preview-all link, shown when some linked users have no row of their own, opens the post and then
+ * logs a code. A tap anywhere on the row opens the post,
  * and the impression is reported once the container is seen.
  */
 package post.item.binding
@@ -16,7 +17,6 @@
 import app.ui3.UserItemViewHolder
 import app.view.setupImpressionTracking
 import core.option.Some
-import kotlin.math.max
 import net.dorviria.post.ui.viewHolders.WeeklyLinkedUsersPostItemViewHolder
 import postactions.CardPostItemActions
 
@@ -41,22 +41,29 @@
             networkConnectUsers.removeAllViews()
 
             val maxShowCount = 3
-            postItem.linkedUsers.take(maxShowCount).forEach {
+            val userBinder = weeklyLinkedUsersContentBinder.userListItemViewBinder
+
+            fun addUserRow(bindRow: (UserItemViewHolder) -> Unit) {
                 val userViewHolder = UserItemViewHolder(networkConnectUsers)
-                weeklyLinkedUsersContentBinder.userListItemViewBinder.bindItem(userViewHolder, it, Some(ActionId(111010501)))
-                networkConnectUsers.addView(userViewHolder.view)
-            }
-            // the remaining slots are filled with friends
-            postItem.friends.take(max(0, maxShowCount - postItem.linkedUsers.size)).forEach {
-                val userViewHolder = UserItemViewHolder(networkConnectUsers)
-                // Friends are bound with a different ActionId than linked users.
-                weeklyLinkedUsersContentBinder.userListItemViewBinder.bindItem(userViewHolder, it, Some(ActionId(111010502)))
+                bindRow(userViewHolder)
                 networkConnectUsers.addView(userViewHolder.view)
             }
 
-            // This depends on newLinkedUserCount, not on the list sizes: a count of 4 shows the
-            // link and 3 hides it, whatever the lists hold.
-            previewAllLink.isGone = postItem.newLinkedUserCount <= maxShowCount
+            val shownLinkedUsers = postItem.linkedUsers.take(maxShowCount)
+            shownLinkedUsers.forEach { user ->
+                addUserRow { userBinder.bindItem(it, user, Some(ActionId(111010501))) }
+            }
+            // The remaining slots are filled with friends, who are bound with a different ActionId
+            // than linked users.
+            postItem.friends.take(maxShowCount - shownLinkedUsers.size).forEach { user ->
+                addUserRow { userBinder.bindItem(it, user, Some(ActionId(111010502))) }
+            }
+
+            // The link is hidden only when every linked user has a row: neither newLinkedUserCount
+            // nor the list may exceed the rows taken by linked users. Rows filled with friends do
+            // not count, so a count of 3 with a single linked user still shows the link.
+            previewAllLink.isGone = postItem.newLinkedUserCount <= shownLinkedUsers.size &&
+                postItem.linkedUsers.size <= shownLinkedUsers.size
             previewAllLink.setOnClickListener {
                 weeklyLinkedUsersContentBinder.postItemListActions.openPost(postItem.postId)
                 // Logged after the post is opened.
